When a folder delete starts online and the connection drops before it finishes, the user only sees the generic delete error. That hides the real obstacle and suggests that something is wrong with the folder. If the device is offline when a delete request fails, show the same no-connection message that a delete tap gives offline. All other failed deletes should keep the current error.

Today onDeleteFolderClicked calls viewModel.isNetworkAvailable() once, before it calls viewModel.deleteFolder(folder). That check only describes the moment of the tap. The outcome arrives later through deleteFolderEvent, and by then the connection may be gone. The Result.Failure branch of the observer does not take this into account: it always shows StringResources.folder_delete_error, the same toast that DeleteFolderResult.NotDeleted produces. A user who loses the connection half a second after the tap therefore gets a message about the folder, while the same tap made half a second later would have said that there is no internet connection.

I want the Failure branch to check the network again when the failure arrives, and to choose between the two messages that the fragment already uses. The other option is to inspect what Result.Failure carries and recognise connection errors from it. The present branch reads nothing from the failure, and I would first have to check which errors the repository really passes on. Asking viewModel.isNetworkAvailable() again relies only on a call that the delete path already makes, and it keeps both offline messages under the same condition. I put this in a small private function, showDeleteFailure, next to onDeleteFolderClicked, because the two checks belong together and the observer branch then stays one line.

NotDeleted should keep folder_delete_error regardless of the network state. It is delivered inside a successful result, so the request itself completed and the connection is not what stopped the deletion. The existing comment says that NotDeleted and Failure both end in the same error toast, which will no longer be true, so it has to be reworded. The comment in onDeleteFolderClicked should also say that its check does not cover a connection that drops later.

The second check is a snapshot too. If the connection drops and comes back before the failure is delivered, the user still gets the generic delete error, as today. If the request fails for another reason and the device happens to be offline by then, the user sees the no-connection message instead. I accept that, because an immediate retry would be stopped by the check in onDeleteFolderClicked with the same message, so the connection is what the user has to fix first.

Take a delete where isNetworkAvailable() returns true at the tap and false when Result.Failure arrives. The present branch shows folder_delete_error, and the new one shows no_internet_connection. If it returns true both times, the toast is folder_delete_error before and after the change. A test should pin down both of these cases with a stubbed view model, and a third in which NotDeleted arrives while isNetworkAvailable() returns false and still gives folder_delete_error. Each case should also expect exactly one toast, because showDeleteFailure must return after the offline message and not go on to the generic one.

@@ -70,11 +70,13 @@
                             response.deletedFolder.name
                         )
                     )
-                // NotDeleted and Failure both end in the same error toast, while Loading shows
-                // nothing.
+                // NotDeleted arrives inside a successful result, so the connection is not to blame
+                // and the toast is always the delete error.
                 DeleteFolderResult.NotDeleted -> showLongToast(StringResources.folder_delete_error)
             }
-            is Result.Failure -> showLongToast(StringResources.folder_delete_error)
+            // A failed request may be due to a lost connection, so its toast depends on the
+            // network state.
+            is Result.Failure -> showDeleteFailure()
         }
     }
 
@@ -150,8 +152,21 @@
      */
     override fun onDeleteFolderClicked(folder: EntityFolder) {
         // Deletion is requested only when online; its outcome arrives through deleteFolderEvent
-        // and createResultObserver, not as a return value.
+        // and createResultObserver, not as a return value. The connection can still drop after
+        // this check, which showDeleteFailure takes into account.
         if (!viewModel.isNetworkAvailable()) return showLongToast(StringResources.no_internet_connection)
         viewModel.deleteFolder(folder)
     }
+
+    /**
+     * Shows the toast for a delete request that failed.
+     *
+     * The check in [onDeleteFolderClicked] only covers the moment of the tap, so the network is
+     * checked again here. If the device is offline by now, the user gets the same message as for
+     * a tap made offline; otherwise the general delete error is shown.
+     */
+    private fun showDeleteFailure() {
+        if (!viewModel.isNetworkAvailable()) return showLongToast(StringResources.no_internet_connection)
+        showLongToast(StringResources.folder_delete_error)
+    }
 }
